The chests screen forgets its game name when Android recreates it. The name passed to ChestsFragment.create lives only on the instance built there. After a configuration change or a restore from saved state, the system builds a new ChestsFragment, and nothing in this class gives the name back, so anything that relies on it works with whatever the base class starts with.

A recreated chests screen should have the same game name it was opened with, from the start of its creation. Opening the screen through create(name) must keep working exactly as it does today, including for code that reads the name immediately.

ChestsFragment.create builds an instance, assigns gameName on it and returns it. The comment next to that assignment says outright that the name does not travel through fragment arguments. That is enough for as long as this particular object is the one on screen, but Android does not promise to keep that object.

When the activity is recreated, for example after a rotation or after the process is killed in the background, the fragment manager instantiates the fragment class again through its no-argument constructor. It does not call create, because it knows nothing about that function. What it does carry over is the saved state and the arguments bundle. Since create leaves arguments unset, the name is in neither place that this class controls, and the new object starts without it.

Take create("Chests") as an example. Under the present lines the returned fragment has gameName equal to "Chests" and arguments equal to null. After a recreation there is a second ChestsFragment whose arguments are also null, and its gameName is whatever BaseTreasureFragment initialises it to. I expect that to be an empty or unset value, which still has to be checked, but in either case it is not something this class has restored to "Chests".

The natural home for the value is the arguments bundle. The name is an input that the caller supplies once at construction, and arguments exist for exactly that: the framework keeps them and hands them to the recreated instance before onCreate runs. So create puts the name into arguments under a private key, and onCreate copies it from there into gameName.

I considered writing gameName in onSaveInstanceState and reading it back from savedInstanceState. That would also survive recreation, but it needs two lifecycle hooks instead of one, and it treats a fixed input as if it were changing state. It would only be the better choice if the name changed while the screen is open, and nothing in the code I am touching suggests that it does. The arguments route has one source of truth from the moment create returns.

The assignment in create stays. Anything that reads gameName between create and onCreate gets the right value today, and if the name were set only in onCreate, that code would see the base class value instead. The cost is that the first instance receives the same string twice, which is harmless because both assignments use the same name.

Inside create I set arguments before gameName. The existing comment says the property does not use arguments, so the order should make no difference now. It is still the safer order, because if the base property ever starts writing into arguments itself, assigning a fresh bundle afterwards would throw that data away.

The order in onCreate matters more. I restore gameName before calling super.onCreate, because the base classes probably do their own setup there, such as injection and attaching the presenter, and some of that may already use the name. Restoring it afterwards could leave a window in which a recreated screen still runs with the wrong value. Reading arguments before super.onCreate is safe, since the fragment manager sets them on the new instance before it starts the lifecycle.

With the new lines, create("Chests") returns a fragment with gameName equal to "Chests" and a bundle holding "Chests". After recreation the second instance has the same bundle, so onCreate sets gameName to "Chests" before the base class does anything. An empty name behaves consistently too: create("") stores an empty string, getString returns that empty string and not null, and the restored name is again empty.

If a ChestsFragment is constructed without create, arguments is null. The safe call then skips the assignment, and gameName keeps its base value, which is the same result as today. The same happens if someone supplies a bundle without this key. I do not want to throw in those cases, because a missing name is no reason to keep the game from opening. ChestsScreen opens the fragment through create(gameName), so the normal path always has the name, and because the signature and return type of create stay the same, that call needs no change.

The supporting changes are small. The file needs imports for Bundle and bundleOf, and bundleOf comes from the same androidx core extensions as the isVisible import already there. The comment in create would become false, so it has to describe the two assignments instead. The file header gets a sentence on how the name survives recreation, since that rule is easy to break by accident when someone later simplifies create. The key is private because no caller should build this bundle by hand.

A test should open the screen with create("Chests"), recreate the host activity and check that the new fragment reports "Chests" as its game name. It should also assert that the object after recreation is a different instance, otherwise it would pass without exercising the restore at all. A second check should read gameName directly after create, before the fragment is attached, to pin down the behaviour that existing callers have now. A third can construct ChestsFragment without arguments and confirm that onCreate leaves the base value alone. The recreation check is the one that would fail under the present lines, provided the base class does not restore the name by some route of its own.

@@ -3,9 +3,13 @@
  * and Moxy gets a TreasurePresenter from it through providePresenter. When the presenter reports a
  * chosen chest, showItemSelected plays the opening and then reports the round. The completion
  * callback closes the open chest and shows the chests again. Errors clear the current selection.
+ * The game name travels in the fragment arguments, so an instance that the system recreates gets
+ * the same name as the one that create returned.
  */
 package com.melvorix.torsaria.features.promo.chests
 
+import android.os.Bundle
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.balance2.ZenviTraResult
@@ -28,9 +32,15 @@
 class ChestsFragment : BaseTreasureFragment() {
 
     companion object {
+        private const val GAME_NAME_KEY = "chests_game_name"
+
         fun create(name: String): Fragment {
-            // gameName is assigned on the new instance itself and not through fragment arguments.
-            val fragment = ChestsFragment(); fragment.gameName = name; return fragment
+            val fragment = ChestsFragment()
+            // The arguments outlive this instance, and onCreate reads the name back from them.
+            fragment.arguments = bundleOf(GAME_NAME_KEY to name)
+            // Also assigned directly, so the name can be read before onCreate runs.
+            fragment.gameName = name
+            return fragment
         }
     }
 
@@ -39,6 +49,15 @@
 
     @Inject
     lateinit var treasurePresenterFactory: GamesComponent.TreasureComponent
+
+    /**
+     * The system recreates the fragment without calling create, so the game name is restored here.
+     * This happens before the base class runs its own setup, which may already use the name.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        arguments?.getString(GAME_NAME_KEY)?.let { name -> gameName = name }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun injectDependencies(gamesComponent: GamesComponent) {
         // Injection goes through a chests-specific subcomponent that fills
